In the secure passcode challenge, the analytics event for a verification result is written out in full twice, once for success and once for failure. The action and the immediate-send setting have to be kept identical by hand, so a change to one could silently miss the other. Please describe that event in a single place, with the reported data staying exactly as it is today.

Both outcome handlers build a `ViewAction.PostEvent` inline and pass it to `sendCommonEvent`. The two constructions share `action = ActionOuterClass.Action.SecurePasscodeVerifyResult` and `immediately = true`, and differ only in the `ETStatusMessage`. The success handler sets just `status` to `Success`, while the failure handler sets `status` to `Failure` and also passes `message` and `stateCode`. The repetition hides that small difference, and nothing in the code ties the two copies together. If someone switched the action or the `immediately` flag in one handler only, the two outcomes would be reported inconsistently and the compiler would not complain.

I want the shared part to live in one private function, `verifyResultEvent`, which takes the `ETStatusMessage` and returns the finished `ViewAction.PostEvent`. Each handler then states only what is specific to its outcome. I keep the `ETStatusMessage` construction in the handlers because `msg` and `code` exist only in the failure lambda. A function with optional message and code parameters would have to pick defaults for the success case, and those might not match the defaults that `ETStatusMessage` itself applies when the arguments are omitted.

The other obvious shape is a function that also calls `sendCommonEvent`. I prefer to return the event and leave the sending in the handlers. `sendCommonEvent` may be a suspending function, in which case a wrapper around it would need the `suspend` modifier too, and whether the handler lambdas allow that would have to be checked. A function that only builds a value avoids the question and works in either case. It also keeps the order of effects readable in each handler, because the analytics call stays exactly where it is.

Take a failure with code 1001 and message "Wrong passcode", assuming the code is numeric. Under the present lines, the failure handler sends a `PostEvent` with the action `SecurePasscodeVerifyResult`, a status of `Failure` carrying that message and `stateCode` 1001, and `immediately` set to true. Under the new lines, the handler builds the same `ETStatusMessage` and `verifyResultEvent` wraps it with the same action and flag, so the event has the same contents. For a success, the status holds only `Success` in both versions, with `message` and `stateCode` still left to their defaults. The failure handler also still sends `PasscodeEvent.PasscodeVerifyFailed(code, msg, extra)` to the screen afterwards.

The new function is private and the constructor is untouched, so the injection code that creates `SecureChallengeViewModel` from a `SavedStateHandle` and a `PasswordRepo` is not affected. No import is needed, since every type involved is already used in these handlers. A test should pin down the event for each outcome: the same action and `immediately = true` in both, `Success` without an explicit message or code in one, and `Failure` with the server's message and code in the other. It should also check that on failure the analytics event is sent before `PasscodeVerifyFailed`.

@@ -64,12 +64,10 @@
                     }
                     .onSuccess {
                         sendCommonEvent(
-                            ViewAction.PostEvent(
-                                action = ActionOuterClass.Action.SecurePasscodeVerifyResult,
-                                status = ETStatusMessage(
+                            verifyResultEvent(
+                                ETStatusMessage(
                                     status = EventOuterClass.StatusMessage.Status.Success,
-                                ),
-                                immediately = true
+                                )
                             )
                         )
                         // The analytics result is posted first with immediately = true, then the
@@ -78,14 +76,12 @@
                     }
                     .onErrorWithExtra { exception, code, msg, extra ->
                         sendCommonEvent(
-                            ViewAction.PostEvent(
-                                action = ActionOuterClass.Action.SecurePasscodeVerifyResult,
-                                status = ETStatusMessage(
+                            verifyResultEvent(
+                                ETStatusMessage(
                                     status = EventOuterClass.StatusMessage.Status.Failure,
                                     message = msg,
                                     stateCode = code
-                                ),
-                                immediately = true
+                                )
                             )
                         )
                         // The server code, message and extra are forwarded unchanged so the screen
@@ -96,5 +92,13 @@
         }
     }
 
+    // Both outcomes of a verification are reported under the same action and sent immediately;
+    // only the status differs between them.
+    private fun verifyResultEvent(status: ETStatusMessage) = ViewAction.PostEvent(
+        action = ActionOuterClass.Action.SecurePasscodeVerifyResult,
+        status = status,
+        immediately = true
+    )
+
 
 }
